Each run of the start command writes its screenshots into target/start, but PNGs from earlier runs stay there. If a run stops early, say because sign-in fails, the new files sit beside stale ones with later numbers, and the folder looks like a full run. The visible texts of each screen go only to the console, so two runs cannot be compared without copying the output by hand. Each run should leave target/start holding exactly what it captured, including a saved record of every screen's texts in capture order.

The test walks the app from the launcher through login to the main page and its tabs. Each stop goes through show, which draws the decor view into a bitmap and saves it as a numbered PNG under out. It then collects the visible texts and prints them as two console lines, the "== name (path)" header and the texts joined by " | ". The only setup the directory gets is out.mkdirs() in start. Nothing is removed and nothing is written besides the PNGs.

That causes two problems. The first is stale files. A full run produces eight shots: the splash activity, the login activity, "login, filled in", the main activity, and the four tabs. Suppose a later run stops at TestBackend.await(login::isFinishing) after shot 03. The folder then holds three new files and 04 to 08 from the earlier run. Nothing shows which files belong together, and the numbering makes the set look complete. The second problem is that the texts exist only on stdout, which Maven's -q mode and test reporting can swallow or interleave. The screens can be compared across runs as images, but not as text.

I want one outcome: target/start is a faithful record of the latest run. Two small pieces serve it. At the start of the run, the PNGs and the texts record left by an earlier run are deleted. During the run, show appends each screen's header and texts to a file, texts.txt, next to the images.

For clearing, I could delete the whole directory and recreate it. That would also remove anything else someone put under target/start, so I only delete files ending in ".png" plus the record file itself. The work goes into a separate clearOut method called right after out.mkdirs(), so the directory exists when it is listed. listFiles returns null if out is not a directory. I guard for that so the later write fails with its own clear error instead of a NullPointerException here. I use Files.delete, not File.delete, so a file that cannot be removed stops the run. Otherwise the stale-file problem would come back silently.

For the record, I considered keeping a writer open across the whole test. That needs a close in a finally block that start does not have, and a failed run would risk a truncated file. Appending through Files.write with CREATE and APPEND on each call costs one open per screen, which is nothing next to the seconds of settle per screen. Each screen's lines are also on disk the moment it is shown. That matters most in the failing case, because the record then ends exactly where the run stopped. Since clearOut deletes the old file first, CREATE starts the file fresh on the first shot.

The lines in the file match what the console shows, except the header names the PNG by png.getName() instead of the full relative path. The file sits in the same directory, so the bare name is enough and stays the same wherever the build runs. I compute the joined texts once into a local and use it for both the console and the file, so the two cannot drift apart. I write UTF-8 explicitly because the app's labels are probably not ASCII and the platform default charset varies.

The field for the file needs a name that does not clash with the local List named texts in show, so I call it record. It is built from out, which is declared just above it, so field initialisation order is fine. The imports grow by Arrays, StandardCharsets, Files and StandardOpenOption. All are standard library, and the file already uses java.io and java.util classes the same way.

Two comments become false, and I update both. The header comment says show prints the texts, and the class javadoc says each screen's texts are printed. Both now also say that the texts are appended to texts.txt and that a run first clears the previous PNGs and record. The comment about shot numbering stays true, because numbering still starts at 01 and now matches the only files present.

Take the run that stops after shot 03. Today target/start would hold 01 to 03 from this run and 04 to 08 from before, and nothing on disk would record the texts. With the change it holds 01-SplashActivity-style names up to 03-login-filled-in.png, plus a texts.txt with three two-line entries, the last being "== login, filled in (03-login-filled-in.png)" and its texts. A full run gives eight PNGs and eight entries in the same order as the file names.

To check this, I would run the command twice with a non-PNG file placed in target/start. The record should have exactly one entry per PNG, with headers in the order of the file numbers. The unrelated file should survive. A second run should not leave the first run's entries in texts.txt. Console output keeps the same content, only now built from the shared joined string.

@@ -3,7 +3,9 @@
  * recorded as started. It is then given real time to take in backend replies and captured by show.
  * Waits use either TestBackend.await for a specific condition or settle for a fixed span while the
  * main looper keeps draining. show numbers each PNG with the shot counter, so file names sort in
- * capture order. It prints the texts found by a depth-first walk that skips hidden subtrees.
+ * capture order. It prints the texts found by a depth-first walk that skips hidden subtrees and
+ * appends them to texts.txt beside the PNGs. A run first clears the PNGs and texts.txt of the one
+ * before, so target/start holds only what this run captured.
  */
 package com.gardalor.yun;
 
@@ -34,14 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (README "Start"): runs the app in Robolectric against the stand-in backend on
  * this machine as a user's first start (permissions granted): the launcher, the login screen
  * (signing in with the code the backend sends), then the main page and its tabs. Each screen is
- * saved as a PNG under target/start/ and its visible texts are printed.
+ * saved as a PNG under target/start/ and its visible texts are printed and appended to
+ * target/start/texts.txt; a run first removes the PNGs and texts.txt left by an earlier one.
  * Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +62,11 @@
     private static final String MOBILE = "13912345678";
     private final File out = new File("target/start");
     /**
+     * Holds each screen's name, PNG and texts in capture order, so two runs can be compared line by
+     * line.
+     */
+    private final File record = new File(out, "texts.txt");
+    /**
      * Counts the screens saved so far; it is pre-incremented, so the first file gets the prefix
      * 01.
      */
@@ -73,6 +85,9 @@
         // start.
         SPUtils.getInstance().clear();
         out.mkdirs();
+        // Files from an earlier run would otherwise sit beside this run's, with higher numbers if
+        // this run stops sooner.
+        clearOut();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
@@ -145,8 +160,25 @@
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        String line = String.join(" | ", texts);
         System.out.println("== " + name + " (" + png.getPath() + ")");
-        System.out.println("   " + String.join(" | ", texts));
+        System.out.println("   " + line);
+        // Appending per screen keeps the record complete up to the last screen even when the run
+        // fails later.
+        Files.write(record.toPath(), Arrays.asList("== " + name + " (" + png.getName() + ")", "   " + line),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Deletes the PNGs and the texts record of an earlier run; other files in out are kept. */
+    private void clearOut() throws Exception {
+        // listFiles gives null when out is not a directory; the first write then reports that.
+        File[] old = out.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.deleteIfExists(record.toPath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
